AnimatorSetTween always loops its two animators forever and always jumps back to the first value at the start of each cycle. A caller who wants a pulse that plays a few times, or motion that runs back smoothly, has to cancel it on a timer or pass a round trip of values. Observers also never learn that a cycle has completed.

Let callers choose how many times the tween repeats and whether it runs back on alternate cycles, and let them ask for repeat events. A caller who chooses nothing must keep today's endless restart and today's events.

The looping behaviour is fixed inside start. Both children get a repeatCount of -1 and a repeatMode of 1, and the comment above those lines explains that these are ValueAnimator.INFINITE and RESTART. An AnimatorSet finishes only when its children finish, so this set runs until someone cancels it. A tween that should pulse three times and then settle cannot be expressed, and one that plays out and back needs a round trip of values.

The repeat events have a quieter problem. The file header says that start attaches listener to the set, and listener is a full Animator.AnimatorListener. However, AnimatorSet has no repeat count of its own and never calls onAnimationRepeat on its listeners, because only the children repeat. An observer therefore gets no signal at a cycle boundary, although the class appears to offer one. This matters more once the count is finite, because showing progress through a limited number of pulses is an obvious use.

My first thought is to add constructor parameters with defaults, but that is awkward here. The last parameter, onStateChanged, is a function type. Defaulted parameters after it would break any caller that passes it as a trailing lambda, and parameters before it would break callers that pass both arguments by position. I know that AnimationHelper does the latter, with a context and ZoomAnimCallback. Extra parameters on start are no better, since start is an override that ends in a vararg. Mutable properties leave both signatures alone, and a caller can set them in an apply block before calling start.

So I add three properties: repeatCount, reverseOnRepeat and reportRepeats. Their defaults are ValueAnimator.INFINITE, false and false, which reproduce the constants in use now. Direction is a Boolean rather than an Int that mirrors repeatMode, because there are only two choices and a Boolean cannot hold an invalid one. The count does need a check: apart from INFINITE, a negative count has no sensible meaning. The setter rejects such values with require, so the mistake surfaces where it is made and not later as odd motion.

Both children must loop identically, otherwise one property of the view would carry on while the other has stopped. For that reason a small helper, applyLooping, writes the count and mode to an animator, and start calls it for each child. The properties are read only during start, so changing one while the set is running affects the next start and not the current run. I state that in the KDoc, because passing changes on to running children would raise questions about what a lowered count means halfway through.

For repeat events I take the signal from one child. Adding listener itself to firstAnimator would be wrong, because it would then also receive that child's start, end and cancel callbacks on top of those of the set, and observers would see duplicates. Instead, forwardRepeats attaches an AnimatorListenerAdapter that overrides only onAnimationRepeat and hands the call to the current listener. One child is enough, since both share the same duration and count; listening to both would report every boundary twice. Reading listener at the moment of the callback also means that nothing is forwarded once it has been set to null.

Repeat reporting is off by default on purpose. Existing observers have never received a repeat event from this class, and some of them probably treat every new value from the state holder as a reason to act. Switching the events on for everyone would change what they see on each cycle. A caller who wants them sets reportRepeats and accepts that. The animator passed along is the child and not the set, which I mention in the documentation of forwardRepeats.

Take a call to start with a duration of 300 and the floats 1f, 1.2f, 1f, at the normal animator speed. Under the present lines the view swells and shrinks every 300 ms without end. With the new lines and untouched properties, the children still receive -1 and 1, so the result is identical. With repeatCount set to 2, there are three passes over about 900 ms, the set then finishes by itself, and the view rests at 1f. If reportRepeats is also true, observers get two repeat callbacks, one at each boundary between passes, before the end callback.

Now take the floats 1f, 1.2f with the same duration. Today the view jumps from 1.2f back to 1f at every boundary. With reverseOnRepeat true and repeatCount 1, it grows for 300 ms, shrinks for 300 ms and stops at 1f. The resting value depends on the parity of the count: a repeatCount of 2 in the same setup ends at 1.2f. A repeatCount of 0 plays once, ends at 1.2f and produces no repeat callback. The KDoc spells out that the count excludes the first pass, as that is the easiest thing to get wrong.

Tests should first pin down the defaults: with no property set, both children have INFINITE and RESTART, and no repeat event is delivered. Next, a finite count should end the set without a call to cancel, and reverseOnRepeat should put REVERSE on both children. With reportRepeats on, each boundary should give exactly one event, with no extra start or end events from the child. Finally, setting repeatCount to -2 should throw IllegalArgumentException and leave the earlier value in place, while 0 and INFINITE are accepted.

@@ -1,14 +1,17 @@
 /*
  * Moves one view with two ObjectAnimators that share the same float values and run together inside
  * one AnimatorSet, and reports the set's lifecycle as AnimationEvent values. start builds and
- * launches the set and attaches listener. pause and resume pass through to the set. cancel stops
+ * launches the set and attaches listener. repeatCount, reverseOnRepeat and reportRepeats decide how
+ * the next start loops. pause and resume pass through to the set. cancel stops
  * it and drops both references. Events go to stateHolder, which comes from LifecycleAnimator.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.codec.StringCodec
@@ -19,6 +22,30 @@
     config: LifecycleOwner,
     onStateChanged: (MutableLiveData<AnimationEvent>.() -> Unit)
 ) : LifecycleAnimator(config, onStateChanged) {
+
+    /**
+     * How often the motion repeats after its first pass: 0 plays it once, 2 plays it three times.
+     * The default, ValueAnimator.INFINITE, loops until cancel. Read by start, so a change during a
+     * run applies to the next start.
+     */
+    var repeatCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be 0 or more, or ValueAnimator.INFINITE"
+            }
+            field = value
+        }
+
+    /**
+     * Whether every second pass runs from the last value back to the first. When false, each pass
+     * restarts from the first value. Read by start.
+     */
+    var reverseOnRepeat: Boolean = false
+
+    /**
+     * Whether listener is told each time a new pass begins after the first. Read by start.
+     */
+    var reportRepeats: Boolean = false
 
     /**
      * Both children animate the same floats at the same moment, for example 0f to 1f, so each
@@ -32,12 +59,14 @@
         // A duration set on an AnimatorSet replaces each child's own duration. Both children
         // therefore cycle every duration milliseconds.
         animatorSet?.setDuration(duration)
-        // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each child restarts from the first
-        // value forever and the set does not finish by itself.
-        firstAnimator?.repeatCount = -1
-        firstAnimator?.repeatMode = 1
-        secondAnimator?.repeatCount = -1
-        secondAnimator?.repeatMode = 1
+        // Both children loop in the same way, so they stay in step. The set finishes by itself only
+        // when repeatCount is finite.
+        applyLooping(firstAnimator)
+        applyLooping(secondAnimator)
+        // Both children repeat at the same moment, so one of them is enough to report it.
+        if (reportRepeats) {
+            forwardRepeats(firstAnimator)
+        }
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
         animatorSet?.start()
@@ -59,10 +88,28 @@
         animatorSet?.pause()
     }
 
+    private fun applyLooping(animator: ObjectAnimator) {
+        animator.repeatCount = repeatCount
+        animator.repeatMode = if (reverseOnRepeat) ValueAnimator.REVERSE else ValueAnimator.RESTART
+    }
+
+    /**
+     * AnimatorSet never calls onAnimationRepeat on its own listeners, so the call is passed on from
+     * a child. listener receives that child as the animation, and none of its other callbacks.
+     */
+    private fun forwardRepeats(animator: ObjectAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                listener?.onAnimationRepeat(animation)
+            }
+        })
+    }
+
     var animatorSet: AnimatorSet? = null
 
     /**
      * Each callback posts its event only while animatorSet is non-null and posts null otherwise.
+     * onAnimationRepeat is called only for a run that was started with reportRepeats set.
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
